Tidy up how the full-screen video player handles interruptions. The steps for pausing a playing video and marking it for resumption are written out separately in onPause and in the screen-off handling. The code that stores the current position is repeated too, and screen-on resumption sits in nested conditions inside the receiver. It is easy to change one copy and miss the other. Each step should exist once, with the two interruption paths differing only where they mean to. Playback must behave as it does today, including that only screen-off, not onPause, stores the position.

Two events interrupt a playing video here, and each spells out the same work. onPause checks that player is non-null and playing, sets _isPlaying, calls player.pause() and then sets _isPaused. The screen-off branch of the receiver checks that the player is playing, sets _isPlaying, stores the position in currentTime and calls player.pause(). The core of both is identical: raise _isPlaying and pause. Because it exists twice, anyone who changes what an interruption means has to find both copies.

The position is stored twice as well. onSaveInstanceState assigns player.getCurrentPosition() to currentTime behind a null check, and the screen-off branch makes the same assignment behind its playing check. The screen-on branch is the counterpart of the interruption, yet it sits two conditions deep inside the receiver, far from the code in onPause that also raises the flag it depends on. I want interrupting and resuming side by side as small private methods, with the receiver only deciding which one applies.

The differences between the two paths matter more than the similarity. onPause sets _isPaused and screen-off does not; screen-off stores the position and onPause does not. One method that did everything would erase both differences and change playback. A single method with a boolean for storing the position would preserve them, but a bare true or false at the call site says little. So I prefer four small pieces: isVideoPlaying for the test, recordPosition for the stored position, interruptPlayback for the flag and the pause, and resumeInterruptedPlayback for screen-on. Each caller then shows its own extra step in plain sight.

Take a video launched at 12000 ms, so currentTime is 12000, and suppose the screen-off broadcast arrives while it plays at 45000. Today _isPlaying becomes true, currentTime becomes 45000 and the player pauses; screen-on clears the flag, seeks to 45000 and starts. With the new methods recordPosition puts 45000 in currentTime, interruptPlayback raises the flag and pauses, and screen-on again seeks to 45000. The position is now read just before the flag is raised instead of just after. It is still read before the pause, which is the order that counts, and nothing between the two steps looks at the private flag.

Now take the same video when onPause comes first at 45000. Today _isPlaying and _isPaused become true and the player pauses, but currentTime stays 12000. If a screen-off broadcast follows, the player probably no longer reports that it is playing, so nothing is stored, and screen-on seeks to 12000. The new code gives the same 12000. That is a questionable outcome, but storing the position in onPause is a change of behaviour that deserves its own decision, and I don't want to slip it into a tidy-up. The present comment on the seek says currentTime was recorded when the screen turned off, which this sequence shows is not always so, so the comment should say what the value really is.

There is one small difference at the margin. The screen-off branch calls player.isPlaying() without a null check, whereas the shared test includes the one onPause already has. With a null player, screen-off would fail today and would do nothing afterwards. I don't expect that to arise in normal use, and using the stricter test in both places is simpler than keeping two versions. interruptPlayback itself needs no check, because both of its callers have already run isVideoPlaying.

Nothing outside the class should notice. LauncherActivity and CustomVideoPlayer both reach this activity through an Intent that names the class, and the new methods are private. _isPaused stays public and is still set in onPause after the pause, and the signature of onMediaPlayerCompletion is untouched.

A test with a fake player should pin down the two sequences above, checking currentTime, both flags and the order of position read and pause. It should also check that an interruption while the video is already paused leaves everything alone, and that a second screen-on without a new interruption neither seeks nor starts, because the first one clears _isPlaying.

@@ -47,9 +47,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        if (player != null) {
-            currentTime = player.getCurrentPosition();
-        }
+        recordPosition();
     }
 
     @Override
@@ -105,9 +103,8 @@
     protected void onPause() {
         // Pausing here sets both flags, so screen-on or the next surface setup can resume
         // playback.
-        if (player != null && player.isPlaying()) {
-            _isPlaying = true;
-            player.pause();
+        if (isVideoPlaying()) {
+            interruptPlayback();
             _isPaused = true;
         }
         super.onPause();
@@ -118,6 +115,32 @@
         super.onResume();
         // Set on every resume, so the next onInitSurfaceControls call starts playback.
         _isPaused = true;
+    }
+
+    private boolean isVideoPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    private void recordPosition() {
+        if (player != null) {
+            currentTime = player.getCurrentPosition();
+        }
+    }
+
+    /** Pauses the playing video and marks it for resumption by screen-on. */
+    private void interruptPlayback() {
+        _isPlaying = true;
+        player.pause();
+    }
+
+    /** Restarts a video that interruptPlayback has paused; otherwise does nothing. */
+    private void resumeInterruptedPlayback() {
+        if (_isPlaying && player != null) {
+            _isPlaying = false;
+            // currentTime is the last position recorded; onPause does not record one.
+            player.seekTo(currentTime);
+            player.start();
+        }
     }
 
     public void onMediaPlayerCompletion(boolean completionState) {
@@ -142,21 +165,12 @@
             // On screen off the position is stored before pausing, so screen on can seek back to
             // it.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (player.isPlaying()) {
-                    _isPlaying = true;
-                    currentTime = player.getCurrentPosition();
-                    player.pause();
+                if (isVideoPlaying()) {
+                    recordPosition();
+                    interruptPlayback();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                if (_isPlaying) {
-                    if (player != null) {
-                        _isPlaying = false;
-                        // Resumes from currentTime, which is the position recorded when the screen
-                        // turned off.
-                        player.seekTo(currentTime);
-                        player.start();
-                    }
-                }
+                resumeInterruptedPlayback();
             }
         }
     };
